Functor definitions are loaded in full the first time an application asks for them, and there is no way to have them loaded again. Definitions added, altered or deleted in the database afterwards stay out of step with the full listings until the application restarts. Let an application ask the manager to pick up the current definitions on demand, without losing the working set if that load fails.

The class description says it plainly: the entire set of function definitions is loaded when an application first requests the functors. Nothing public asks for that load a second time, so the set in functorMap is a picture of the database at one moment. The table adapters take their valid functors by type from this manager, and the predicate cell composite walks the result of getFunctors, so a long-running client probably goes on offering whatever existed at its first request.

The bulk load already has the property a reload needs. loadFunctors builds its entries into a local map and assigns functorMap only once every element has been built. That makes a public refresh() that calls it again the natural shape. The obvious alternative, setting functorMap to null and letting the next lookup fill it, is worse: the old definitions would be gone before the new ones are known to be available, and a failure would surface in some unrelated lookup instead of in the call that asked for the reload. Clearing the existing map and refilling it in place would expose a half-filled set to anyone walking it.

Suppose the map holds A and B and the database has since gained C. Under the present lines the map keeps its two bulk-loaded entries, because no call repeats the bulk request. With refresh(), a new map of A, B and C is built and takes the place of the old one. If instead building C throws, the catch turns that into FailedOperationException, the assignment is never reached, and functorMap still holds A and B. A definition deleted from the database simply does not appear in the new map. The old map is not altered in any of these cases, so a caller part way through walking it finishes undisturbed, and callers keep any functor they already hold.

When functorMap is still null there is nothing stale to replace, so refresh() does no work and leaves loading to the first lookup, which reads current definitions anyway. The reload runs while holding the class lock, which the lookups also take before reading the map. The cost is that a lookup arriving during a refresh waits for the bulk request to finish; I accept that, since the application chooses when to refresh. One thing still to be checked is a single-name load that overlaps a refresh, as it could probably place a slightly older functor in the new map; another refresh would clear it.

No existing method changes its result, so current callers are unaffected until someone calls refresh(). The class description needs a sentence about it, and the comment at the assignment should say that refresh() depends on that order, so nobody moves it. A test should pin down three things: a definition added after the first load appears after a refresh, a failed refresh throws and leaves the earlier set in place, and a refresh before any load issues no request.

@@ -37,6 +37,8 @@
  * An instance of this manager can be obtained using the get method.
  * The entire database of function definition objects is loaded
  * from the database when a user application first requests the functors.
+ * Definitions that change in the database after that are picked up
+ * when the application calls the refresh method.
  *
  * @version      @(#)FunctorMgr.java  1.2
  */
@@ -190,6 +192,29 @@
 		}
 
 		return (Array) function.exitFunction(functorArray);
+	}
+
+	/**
+	 * Loads every functor definition again and replaces the cached ones, so that definitions
+	 * added, changed or deleted since the last load are picked up. Callers keep the functors
+	 * they already hold. Does nothing when no definitions have been loaded yet, since the first
+	 * lookup then reads the current ones anyway.
+	 *
+	 * @exception FailedOperationException if the load fails. The definitions cached before the
+	 *            call then stay in use.
+	 */
+	public void refresh() throws FailedOperationException {
+		Function function = unit.entry(entryOf.Public, "refresh()");
+
+		// Lookups take the same lock before they read the map, so one that arrives during a
+		// reload waits for it and then sees the new definitions.
+		synchronized (getClass()) {
+			if (functorMap != null) {
+				loadFunctors();
+			}
+		}
+
+		function.exit();
 	}
 
 	private Functor loadFunctor(String name) throws FailedOperationException {
@@ -243,7 +268,8 @@
 			}
 
 			// Assigned only after every element has been built, so a failure part way leaves
-			// functorMap as it was.
+			// functorMap as it was. refresh() relies on this to keep the old definitions when a
+			// reload fails.
 			functorMap = map;
 		}
 		catch (Exception e2) {
